When this device fails to connect to a studio as an external source, the log rarely says why. A failed address lookup for the user's own studio, an error from the stream, a missing session and a failed read of the local IP address all leave no entry here. The entries that do exist cannot be matched to a particular attempt once retries begin. Each of these outcomes should be logged, with the attempt number and the time since that attempt started. Existing message texts, the screen and the retry behaviour must stay as they are.

The connection runs as a loop: `startConnection` looks up a studio address, `connectToServer` opens the stream, and `retryConnection` schedules another round when something fails. The log is the natural place to find out afterwards what went wrong, but several exits from this loop write nothing. A reader then sees "Connection failed. Retrying..." again and again, with no cause next to it.

The clearest gap is in the address lookup. When `slavePin` is set, an API error is logged as "Get Studio IP - API Error: $error" before the result task is posted. When `slavePin` is null, the error callback only posts `ConnectAsExternalRunnable(this, error, 1)`. The same kind of failure is therefore explained on one path and silent on the other. I use the same message on both, because the log tag already differs between the two modes, as the existing entries use `logTag`.

The stream has a similar gap. `connectToServer` logs the target address and later "Client accepted by server", but its error callback just posts `ConnectFailureTask`. That task calls `onValidationError`, so the next thing in the log is the generic retry entry. I log the error together with the IP and port it came from. I word it as a connection error rather than a refusal, because the same callback may probably also fire after the client has been accepted.

Two early returns are also silent. With no current session, `startConnection` returns at once, and nothing happens until it is called again. With `destroyed` set, `retryConnection` returns without scheduling anything. Both are correct behaviour, but in the log each looks like a loop that simply stopped. One entry at each return makes the stop explicit, and the returns themselves stay where they are.

Adding entries is not enough once retries start, because lines from consecutive attempts look alike. I therefore count attempts and remember when the latest one began. The count goes up at the very start of `startConnection`, before the session check, so that a call stopped by a missing session also has a number. The elapsed time is useful because an error after a few milliseconds suggests a different cause from one after many seconds.

These two values have to reach every entry, so I put them in one small private method, `logAttempt`, instead of building a map at each call. It passes the tag, the message, a map and `true` to `LogDispatcher.dispatch`, which is the same shape the retry entry uses today. The companion functions already read private members through the `presenter` parameter, so they can call it in the same way. Extra details are passed as string pairs.

The alternative would be to put the number into the message texts. I reject that, because anyone searching the log for "Connection failed. Retrying..." would then have to match a changing string. Putting the values into the details map leaves every existing message as it is. For the same reason I leave the current "Connecting" entry untouched, and write a separate "Requesting Studio address" entry that carries the number.

The clock should be `System.nanoTime()`, since a wall clock can be adjusted while the device is waiting. I divide the difference by 1,000,000 to get milliseconds. Both new fields are `@Volatile`, because `checkConnection` is run by the retry timer while callbacks may arrive on other threads. The increment is not atomic, so two overlapping attempts could in theory share a number. That is acceptable for a diagnostic value, and nothing else depends on it.

Take a user without a PIN whose lookup returns an address with `ip` equal to "0.0.0.0". Today the log says "No valid Studio address received, retrying after delay" with null details, and an `ip` of "" gives exactly the same entry. With the change, the first case carries "received IP" as '0.0.0.0' and the second carries it as ''. The quotes keep the empty value readable. On a first attempt both entries also carry "attempt" as 1.

Now suppose that the second attempt gets a usable address, but the stream reports an error. At present the log shows "Trying to connect to" with the address, followed only by the retry entry. With the change, the connecting entry has "attempt" 2, a new entry gives the address and the error, and the retry entry also has "attempt" 2. The three lines can then be read as one story. The third attempt starts 5000 ms later and resets the elapsed time.

The retry entry includes "slave IP", which comes from `localIpAddress`. That function returns "" both when no suitable address exists and when reading the interfaces throws, because its catch block is empty. The two cases point to different problems. I log the exception in the catch block, and I log a separate entry when the loops finish without a result. That second entry counts the other non-loopback addresses, so a device that has only IPv6 can be told from one with no network at all. The function needs the presenter for the tag and the attempt number, and it still returns the same value in every case.

I have to be careful about what goes into the details. The IP and port of the studio are already logged today, so repeating them in the error entry reveals nothing new. The PIN and the device ID stay out of the log, and the comment on `logAttempt` says so for whoever adds the next entry. For an invalid PIN the entry keeps its present text, and only the attempt number and the elapsed time come with it.

Order matters in a few places. In the error callbacks I log before posting to `mainHandler`, so the cause normally stands before the retry entry that follows from it. In `retryConnection` the local address is read while the arguments are evaluated, so a failed read is logged just before the entry with the empty "slave IP". The two fields belong beside `destroyed`, because Kotlin runs initialisers in order, and an attempt started during construction must not have its count reset afterwards. `LogDispatcher` probably just forwards the details map, but I should check that it does not filter unknown keys.

A test should pin down that a failed lookup without a PIN writes one API error entry and still posts the same task. It should check that a stream error is logged with its address, and that a missing session writes an entry without requesting an address. A further case should run two attempts and expect the numbers 1 and 2 in the details. Finally, a failure after destruction should write the new entry and leave the status text and `reconnectTask` alone. Elapsed times are best checked only as non-negative numbers, since exact values would make the test unstable.

@@ -54,6 +54,15 @@
      * Set only by onDestroyed. retryConnection checks it before scheduling.
      */
     private var destroyed = false
+    /**
+     * Number of the latest connection attempt, counted from 1. Volatile, like attemptStartedAt,
+     * because retries run on a timer thread while callbacks may log from other threads.
+     */
+    @Volatile private var attemptCount = 0
+    /**
+     * System.nanoTime() at the start of the latest attempt. Log entries give the time since then.
+     */
+    @Volatile private var attemptStartedAt = 0L
 
     /**
      * Taken from the loading indicator at construction. Cancel calls it and then nulls it, so a
@@ -97,22 +106,51 @@
     /** The next attempt, run by the retry timer. */
     fun checkConnection() = startConnection()
 
+    /**
+     * Writes a log entry with the number of the latest attempt and the milliseconds since it
+     * started, followed by any extra details. The PIN and the device ID must stay out of the log.
+     */
+    private fun logAttempt(message: String, vararg extra: Pair<String, String>) {
+        val elapsedMs = (System.nanoTime() - attemptStartedAt) / 1_000_000
+        LogDispatcher.dispatch(
+            logTag,
+            message,
+            mapOf(
+                "attempt" to attemptCount.toString(),
+                "elapsed ms" to elapsedMs.toString(),
+                *extra
+            ),
+            true
+        )
+    }
+
     fun startConnection() {
-        // With no current session the method returns before posting progress or scheduling a
-        // retry, so nothing happens until it is called again.
-        if (interactor.appFramework.session.current() == null) return
+        // Counted before the session check, so that a call stopped there has a number in the log.
+        attemptCount++
+        attemptStartedAt = System.nanoTime()
+        // With no current session the method only logs that and returns before posting progress or
+        // scheduling a retry, so nothing more happens until it is called again.
+        if (interactor.appFramework.session.current() == null) {
+            logAttempt("No current session, no address requested and no retry scheduled")
+            return
+        }
+        logAttempt("Requesting Studio address")
         mainHandler.post(ConnectProgressTask(this, 1))
         LogDispatcher.dispatch(logTag, "Connecting to Acme Server...", null, true)
         if (slavePin == null) {
             interactor.appFramework.studioApi.getStudioAddress(SuccessCallback({ address ->
                 if (address.ip == "" || address.ip == "0.0.0.0") {
                     mainHandler.post(ConnectProgressTask(this, 0))
-                    LogDispatcher.dispatch(logTag, "No valid Studio address received, retrying after delay", null, true)
+                    logAttempt(
+                        "No valid Studio address received, retrying after delay",
+                        "received IP" to "'${address.ip}'"
+                    )
                     retryConnection(this)
                 } else {
                     connectToServer(this, address)
                 }
             }, { error ->
+                logAttempt("Get Studio IP - API Error: $error")
                 mainHandler.post(ConnectAsExternalRunnable(this, error, 1))
             }))
         } else {
@@ -121,7 +159,10 @@
             interactor.appFramework.studioApi.getStudioAddressByPin(slavePin, SuccessCallback({ address ->
                 if (address.ip == "" || address.ip == "0.0.0.0") {
                     mainHandler.post(PresenterStateTask(this, 0))
-                    LogDispatcher.dispatch(logTag, "No valid Studio address received, retrying after delay", null, true)
+                    logAttempt(
+                        "No valid Studio address received, retrying after delay",
+                        "received IP" to "'${address.ip}'"
+                    )
                     retryConnection(this)
                 } else {
                     connectToServer(this, address)
@@ -132,9 +173,9 @@
                     // scheduled. Other errors post ConnectResultTask with the error and 0.
                     mainHandler.post(ConnectStatusTask(this, 0))
                     interactor.logger.error("Invalid PIN Code!")
-                    LogDispatcher.dispatch(logTag, "Get Studio IP - API Error: invalid PIN code", null, true)
+                    logAttempt("Get Studio IP - API Error: invalid PIN code")
                 } else {
-                    LogDispatcher.dispatch(logTag, "Get Studio IP - API Error: $error", null, true)
+                    logAttempt("Get Studio IP - API Error: $error")
                     mainHandler.post(ConnectResultTask(this, error, 0))
                 }
             }))
@@ -160,12 +201,7 @@
             // schedules a retry.
             presenter.mainHandler.post(ConnectResultTask(presenter, address, 1))
 
-            LogDispatcher.dispatch(
-                presenter.logTag,
-                "Trying to connect to ${address.ip}:${address.port}",
-                null,
-                true
-            )
+            presenter.logAttempt("Trying to connect to ${address.ip}:${address.port}")
 
             val externalStream = presenter.interactor.appFramework.externalStream
             externalStream.connect(
@@ -173,10 +209,12 @@
                 address.port,
                 presenter.deviceId,
                 { data ->
-                    LogDispatcher.dispatch(presenter.logTag, "Client accepted by server", null, true)
+                    presenter.logAttempt("Client accepted by server")
                     presenter.mainHandler.post(ConnectAsExternalRunnable(presenter, data, 0))
                 },
                 { error ->
+                    // Logged here because the retry entry that follows does not name the cause.
+                    presenter.logAttempt("Connection error from ${address.ip}:${address.port}: $error")
                     presenter.mainHandler.post(ConnectFailureTask(presenter, error))
                 }
             )
@@ -184,15 +222,16 @@
 
         private fun retryConnection(presenter: ConnectAsExternalPresenter) {
             // No retry is scheduled after destruction, so a late callback cannot restart the loop.
-            if (presenter.destroyed) return
+            if (presenter.destroyed) {
+                presenter.logAttempt("Connection failed after the screen was destroyed, no retry scheduled")
+                return
+            }
             // Sets the value directly, on whichever thread the caller is running on.
             presenter.subTitle.setValue("Connection failed. Retrying...")
 
-            LogDispatcher.dispatch(
-                presenter.logTag,
+            presenter.logAttempt(
                 "Connection failed. Retrying...",
-                mapOf("slave IP" to localIpAddress()),
-                true
+                "slave IP" to localIpAddress(presenter)
             )
             // Each retry creates a new Timer with a one-shot task that runs 5000 ms later. The new
             // task replaces any task already held in reconnectTask.
@@ -203,16 +242,24 @@
         }
 
         // First non-loopback address without ':' (IPv4), or "" when none is found or lookup fails.
-        private fun localIpAddress(): String {
+        // The two "" cases are logged differently, because the result does not tell them apart.
+        private fun localIpAddress(presenter: ConnectAsExternalPresenter): String {
+            var otherAddresses = 0
             try {
                 for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     for (address in Collections.list(networkInterface.inetAddresses)) {
                         if (address.isLoopbackAddress) continue
                         val hostAddress = address.hostAddress
                         if (hostAddress != null && hostAddress.indexOf(':') < 0) return hostAddress
+                        otherAddresses++
                     }
                 }
+                presenter.logAttempt(
+                    "No local IPv4 address found",
+                    "other addresses" to otherAddresses.toString()
+                )
             } catch (e: Exception) {
+                presenter.logAttempt("Could not read the local IP address: $e")
             }
             // Also reached when every address is loopback or IPv6, or when the lookup throws.
             return ""
